Picked videos can only be brought into the app folder when they resolve to a real file path, through the media-store lookups and copyFile. Content from providers that expose no such path, such as cloud or download documents, cannot be copied at all. I want to copy picked content straight from its Uri into the app folder, with the same overwrite rule that copyFile has.

Today the only way to bring picked content into the app folder is `copyFile`, which opens the source with `FileInputStream(sourcePath)`. The path normally comes from `queryVideoPath`, which asks the content resolver for the `MediaStore.Video.Media.DATA` column, moves to the first row and returns column 0. That works only while the picked Uri maps to a media-store row with a readable file path. For a document from a provider that is not the media store, the query has no row to return, so `cursor.getString(0)` fails. Even when a path comes back, the app may not be allowed to open it directly. The content resolver can still hand out a stream for such a Uri, so the missing piece is a copy that reads from that stream.

I am adding a public `copyUri(Context, Uri, String fileName, boolean overwrite)` that mirrors `copyFile`. It resolves the target with `getFile`, returns early when `overwrite` is false and the target exists, and otherwise opens `context.getContentResolver().openInputStream(sourceUri)`. I am not reworking the media-store queries to guess paths for more id formats, because a stream works for any provider and needs no path at all. I am also not adding a Uri parameter to `copyFile`, because `VideoProcessTask` already calls it with a String path and must keep compiling unchanged.

Both copies need the same 8 KB loop. I am moving it into a private `copyStream(InputStream, OutputStream)` and having `copyFile` call it, so the two cannot drift apart. The loop's comment moves with it and stays true. `copyFile` keeps its signature, its early return and its use of `FileInputStream` and `FileOutputStream`, so callers see no difference.

There is one edge case. `openInputStream` may return null rather than throw, and passing null into the loop would give a NullPointerException. I check for null and throw an `IOException` naming the Uri, which fits the method's `throws IOException` like the rest of the file. The stream is held in a local variable and then bound in the try-with-resources header, so it is always closed, and the target stream is closed too. As with `copyFile`, the target is opened only after the source opens, so a failed open leaves any existing copy untouched. An exception in the middle of the copy can leave a partial file, exactly as `copyFile` can today. Callers decide whether to delete it.

Two examples. `copyUri(ctx, uri, "a.mp4", false)` with `a.mp4` already in the folder returns without ever opening the Uri, the same way `copyFile` behaves. A 20000-byte stream with overwrite set is written as chunks of 8192, 8192 and 3616 bytes, and the result is identical to what `copyFile` would produce from a file of those bytes. A test should pin down three things: the skip without overwrite, truncation of a longer existing target when overwrite is true, and byte-for-byte equality for a source larger than one buffer.

@@ -108,13 +108,7 @@
             return;
         }
         try (InputStream input = new FileInputStream(sourcePath); OutputStream output = new FileOutputStream(target)) {
-            // Copies in 8 KB chunks. read returns -1 at end of stream, and only count bytes of
-            // each chunk are written.
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = input.read(buffer)) != -1) {
-                output.write(buffer, 0, count);
-            }
+            copyStream(input, output);
         }
     }
 
@@ -136,6 +130,34 @@
                 MediaStore.Video.Media._ID + "=?", new String[] { id });
     }
 
+    /**
+     * Copies picked content, given by its Uri, into the app folder. Works also for providers that
+     * expose no file path. Without overwrite an existing copy is kept.
+     */
+    public static void copyUri(Context context, Uri sourceUri, String fileName, boolean overwrite) throws IOException {
+        File target = getFile(fileName);
+        if (!overwrite && target.exists()) {
+            return;
+        }
+        InputStream input = context.getContentResolver().openInputStream(sourceUri);
+        if (input == null) {
+            throw new IOException("Cannot open " + sourceUri);
+        }
+        try (InputStream source = input; OutputStream output = new FileOutputStream(target)) {
+            copyStream(source, output);
+        }
+    }
+
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        // Copies in 8 KB chunks. read returns -1 at end of stream, and only count bytes of
+        // each chunk are written.
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+    }
+
     private static String queryVideoPath(Context context, Uri uri, String selection, String[] selectionArgs) {
         // Only the DATA column is requested, so column 0 holds the file path.
         Cursor cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Video.Media.DATA },
